In the hero carousel card, every control that reports a click spells out the whole click event by hand. My List, the share icon, the share text, and the play and season paths all repeat the same item, position and collection detail, and only the event name differs. A new field or a corrected value would have to be repeated in five places, and a missed one would go unnoticed. Describe the click event in one place, so that each control states only what is specific to it. The events that are sent, their contents and their timing must stay exactly as they are.

Five places in this view holder build a `CarouselItemClick` and pass it to `carouselClickInterface.onItemClick`. They are the `txtHcMyList` listener, the `ivShare` listener, the `txtHcShare` listener, and the two branches of `handleOpenContentDetail` that handle a video and a season. Each one takes eight lines. In all five, `item` is `heroCarouselItem`, `contentPosition` is `bindingAdapterPosition` and `collectionDetail` is the holder's own `collectionDetail`. The only argument that varies is `clickEventName`.

Nothing is wrong at runtime today. The cost falls on whoever reads or changes the code. To learn that the share icon and the share text do the same thing, a reader has to compare two eight-line blocks argument by argument. If the event gains an optional argument, or the position has to be computed differently, the same change is needed five times. The compiler would not catch a forgotten call site if the argument has a default, or if the old expression still type-checks.

The clearer idiom is one private function, `sendItemClick`, that takes the item, the click interface and the event name, and builds the event. Each of the five places then becomes a single line such as `sendItemClick(heroCarouselItem, carouselClickInterface, "share")`. I put it directly above `handleOpenContentDetail` and give it the same first two parameters in the same order, because that function already receives the item and the interface this way. The event name comes last, as the part that distinguishes one call from another.

The detail that needs care is when the position is read. Today `bindingAdapterPosition` is evaluated inside the click handler, so it reflects where the card is at the moment of the tap. It would be tempting to build one event during `bind` and copy it with a different name per control. That would freeze the position at bind time, and a card that has moved since then without being bound again would report a stale index. Reading `bindingAdapterPosition` in the body of `sendItemClick` keeps the present timing, because the function runs only when a click arrives. I note this in a comment above the function, since someone might later try to pass the position in from `bind`.

Take a tap on `ivShare` when the card sits at position 2. The present lines send an event with the bound item, the name "share", position 2 and the holder's `collectionDetail`. With the new lines, the listener calls `sendItemClick` with "share", which reads position 2 at that moment and sends an event with the same four values. A tap on `txtHcShare` gives the same result before and after, and now the two listeners visibly have the same body.

For the content path, take an item whose `videoId` is "v42" and whose `collectionType` is "Series". The first condition, `heroCarouselItem.videoId.isNotEmpty()`, is true, so "play_content" is sent now and will be sent afterwards. With an empty `videoId` and a `collectionType` of "Season", the second condition holds and "season_content" is sent in both versions. I leave the conditions and their order alone. The final `else`, which covers items that have neither, sends no `onItemClick` and does not involve the new function.

The My List listener has an ordering rule that has to survive. Its comment says the flag flips only after `onItemClick` has run, and only for a logged-in user. `sendItemClick` calls `onItemClick` synchronously and returns when it returns, so the `isUserLoggedIn` check still comes after the receiver has handled the event. The comment therefore stays true as written. The `preventDoubleClick` call also stays in the listener, ahead of the send. The share listeners have no such guard, so moving it into the shared function would change how they behave.

I considered storing the click interface in the holder so that it need not be passed each time. The adapter constructs the holder with `binding`, `collectionDetail` and `gaTracker`, and hands the interface to `bind`, so that would mean either a constructor change or mutable state set during `bind`. Neither is worth it to save one argument. I also leave the event names as string literals at the call sites, where they tell the reader what each control does. Whatever receives these events probably matches on the exact strings, so I keep them character for character.

Because the new function is private and the signature of `bind` is untouched, the adapter needs no change. No new import is needed either, as the function uses only types that these lines already use.

A test should pin down the events rather than the helper. With a recording implementation of `CarouselClickInterface`, it can click each control and check all four values of the event that arrives: "my_list" once, "share" from both share views, and "play_content" or "season_content" depending on the item. One case should move the card after binding and check that the reported position is the current one. Another should check that, for a logged-in user, `isFavorite` still has its old value while `onItemClick` is running and is flipped afterwards.

@@ -106,14 +106,7 @@
 
     binding.txtHcMyList.setOnClickListener {
       it.preventDoubleClick()
-      carouselClickInterface.onItemClick(
-        CarouselItemClick(
-          item = heroCarouselItem,
-          clickEventName = "my_list",
-          contentPosition = bindingAdapterPosition,
-          collectionDetail = collectionDetail,
-        ),
-      )
+      sendItemClick(heroCarouselItem, carouselClickInterface, "my_list")
       // The flag flips only after onItemClick has run and only for a logged-in user; otherwise
       // isFavorite stays as it was.
       if (heroCarouselViewModel.isUserLoggedIn) {
@@ -122,25 +115,11 @@
     }
 
     binding.ivShare.setOnClickListener {
-      carouselClickInterface.onItemClick(
-        CarouselItemClick(
-          item = heroCarouselItem,
-          clickEventName = "share",
-          contentPosition = bindingAdapterPosition,
-          collectionDetail = collectionDetail,
-        ),
-      )
+      sendItemClick(heroCarouselItem, carouselClickInterface, "share")
     }
 
     binding.txtHcShare.setOnClickListener {
-      carouselClickInterface.onItemClick(
-        CarouselItemClick(
-          item = heroCarouselItem,
-          clickEventName = "share",
-          contentPosition = bindingAdapterPosition,
-          collectionDetail = collectionDetail,
-        ),
-      )
+      sendItemClick(heroCarouselItem, carouselClickInterface, "share")
     }
 
     binding.heroCarouselPoster.setOnClickListener {
@@ -170,6 +149,23 @@
       heroCarouselItem.isFavorite
   }
 
+  // Builds the event for every control on the card. bindingAdapterPosition is read here, at click
+  // time, so the event carries the card's current position and not the one it was bound at.
+  private fun sendItemClick(
+    heroCarouselItem: Items,
+    carouselClickInterface: CarouselClickInterface,
+    clickEventName: String,
+  ) {
+    carouselClickInterface.onItemClick(
+      CarouselItemClick(
+        item = heroCarouselItem,
+        clickEventName = clickEventName,
+        contentPosition = bindingAdapterPosition,
+        collectionDetail = collectionDetail,
+      ),
+    )
+  }
+
   private fun handleOpenContentDetail(
     heroCarouselItem: Items,
     carouselClickInterface: CarouselClickInterface,
@@ -177,23 +173,9 @@
     // A non-empty videoId wins over collectionType, so a "Series" item with a videoId sends
     // play_content, not season_content.
     if (heroCarouselItem.videoId.isNotEmpty()) {
-      carouselClickInterface.onItemClick(
-        CarouselItemClick(
-          item = heroCarouselItem,
-          clickEventName = "play_content",
-          contentPosition = bindingAdapterPosition,
-          collectionDetail = collectionDetail,
-        ),
-      )
+      sendItemClick(heroCarouselItem, carouselClickInterface, "play_content")
     } else if (heroCarouselItem.collectionType == "Series" || heroCarouselItem.collectionType == "Season") {
-      carouselClickInterface.onItemClick(
-        CarouselItemClick(
-          item = heroCarouselItem,
-          clickEventName = "season_content",
-          contentPosition = bindingAdapterPosition,
-          collectionDetail = collectionDetail,
-        ),
-      )
+      sendItemClick(heroCarouselItem, carouselClickInterface, "season_content")
     } else {
       // With no videoId and no Series or Season type, no onItemClick is sent; an error dialog
       // event carrying the video-not-available text goes out instead.
